Some settings only make sense in a valid shape: minimum speed or height above maximum, or a depth density scale of zero or NaN. A hand-edited or stale config file can still hold such values, and the zero scale turns particle density into NaN. The settings object should be able to repair these values itself.

This object is a bag of public fields whose initialisers are the defaults. Nothing stops a loaded file from carrying values the readers cannot handle. Particle code computes `1.0 + Math.min(dist, cfg.depthDensityScale * cfg.depthDensityMax) / cfg.depthDensityScale` and then only clamps against `depthDensityMax`. With `depthDensityScale = 0` and `dist = 10`, that is `0 / 0`, which is NaN. `NaN > depthDensityMax` is false, so the NaN survives into the density. With the default 24 the same input gives 1 + 10/24 ≈ 1.417. The paired ranges `minFlowSpeed`/`maxFlowSpeed` and `minComputeY`/`maxComputeY` can also be saved inverted, for example 0.3/0.1. Whatever interpolates or loops between them then works on an empty or reversed span.

I want the repair to live next to the fields it guards, so the rules about valid shape sit with the defaults. Clamping inside each reader would scatter the same checks across particle and flow code. Public field names and types cannot change, because many callers read them directly, so getters are out. A method that fixes the object in place and returns it keeps every existing access working. Inverted pairs are swapped rather than reset. A user who typed 0.3 and 0.1 probably meant that range, and swapping keeps both numbers. A non-positive or NaN scale falls back to its initialiser value of 24.0. The test is written as `!(x > 0.0)` so that NaN is caught too.

I keep to fields whose failure mode I can see from how they are read, and leave others such as the FPS thresholds alone, since their intended ordering is not clear. Because the method repeats the 24.0 default, the header comment about keeping defaults in sync has to mention it as well. The loader in ConfigManager probably still has to call the method after reading the file; that wiring belongs there.

A test should pin down three things. Scale 0, -1 and NaN all become 24.0. 0.3/0.1 speeds become 0.1/0.3, and Y bounds 100/-10 become -10/100. A default object comes back unchanged, and the return value is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable settings object whose field initialisers are the defaults. ConfigScreenFactory
  * reads and writes these public fields directly and repeats each bound default as its reset value,
- * so a changed initialiser must be changed in both places.
+ * so a changed initialiser must be changed in both places. sanitize() also repeats the
+ * depthDensityScale default as its fallback and must be kept in step with it.
  */
 package com.belvelin.config;
 
@@ -66,4 +67,25 @@
     public boolean debugEnabled = false;
     public int       debugRadius  = 24;
     public int       debugStride  = 2;
+
+    /**
+     * Repairs values a hand-edited or stale config file can carry but the readers cannot cope
+     * with: inverted min/max pairs are swapped back into order, and a depthDensityScale that is
+     * not positive (or NaN) falls back to its default, since it is used as a divisor.
+     * Returns this object for chaining.
+     */
+    public BelveLinConfig sanitize() {
+        if (minFlowSpeed > maxFlowSpeed) {
+            double t = minFlowSpeed;
+            minFlowSpeed = maxFlowSpeed;
+            maxFlowSpeed = t;
+        }
+        if (minComputeY > maxComputeY) {
+            int t = minComputeY;
+            minComputeY = maxComputeY;
+            maxComputeY = t;
+        }
+        if (!(depthDensityScale > 0.0)) depthDensityScale = 24.0;
+        return this;
+    }
 }
